The medicine search by name or pinyin match always covers every kind in the area and shop. Medicines can also be listed by kind, but the two cannot be combined, so someone looking through one kind who types a few letters gets matches from all the others too. Make it possible to hold the text search to one kind, using the same kind matching as the existing kind lookup. When no kind is chosen, the search should cover everything. Existing searches and the existing kind lookup must return what they return today.

The class has separate ways to narrow a shop's medicines by kind and by text. queryByAreaShopKind takes a kind and nothing else beyond the area and shop, while queryByNameOrMatch takes a search key and nothing else beyond them. No lookup accepts both. The search signature has no parameter for a kind, so a caller that has one in hand cannot pass it along. That is the whole cause of the gap: the box can apply both conditions in one query, and nothing here asks it to.

Take two records in the same area and shop, both with chmatch "gc", one of kind "granule" and one of kind "decoction". Searching for "gc" today returns both, because only the area, the shop and the text are tested. With the new search, "gc" together with "granule" returns only the first. The same key with a null or empty kind returns both, exactly as the plain search does.

A caller could get there without this by running the plain search and dropping the unwanted kinds in a loop. I prefer not to leave it there. Each screen would then have to repeat the kind rule, and that rule is not obvious: the kind lookup matches a substring and ignores case. A screen that compared with equality would disagree with the kind listing for the same choice. A record whose kind is "Granule, washed" appears in the listing for "granule", and it should also be found by a search inside that listing.

For the same reason I want the rule written once. The contains call on kind moves into a small private helper, addKindCondition, which both queryByAreaShopKind and the new search use. The kind lookup still adds the same single condition in the same position after area and shop, so its results do not change. The comment about substring matching moves with the rule and now speaks for both lookups.

The order of conditions needs care. The existing comment says that or() joins the name and chmatch conditions, and it joins whatever stands on either side of it. If the kind condition came between the name condition and or(), the query would accept any record whose name holds the key and which either has the kind or holds the key in chmatch. In the example above neither name needs to hold "gc", so both records could vanish. Placing the kind condition right after the shop condition and before the name condition keeps the text pair intact, and kind applies as one more requirement. I note this hazard both at the helper and at the place of use.

An absent kind needs a definite meaning. A picker probably has a state in which no kind is selected, and making it choose between two methods for that state would be awkward. So a null or empty kind adds no condition at all. For the empty string this is more than a shortcut: a substring test against "" would still be a test on the kind field, and a record with no kind stored would probably fail it. Leaving the condition out keeps such records in the results. This leniency belongs to the search only; queryByAreaShopKind passes its kind on as it does now, whatever it is.

The plain search and the narrowed one differ by that single condition, so I would rather not have two bodies. queryByNameOrMatch becomes a call to the narrowed search with a null kind, and the existing body serves both. Its three parameters and its return type stay, and with a null kind the conditions added are the same ones in the same order as today.

The add-medicine screen searches through findByKeyword with an area, a shop and a key, so that name keeps its signature too. Beside it I add findByKeywordInKind, which follows the same pairing between the picker's name and the query name. I give the new methods names of their own instead of overloading, because every parameter is a String: a call with four strings under the old name would say little about what the last one does. The kind goes last, after the key, in both.

I do not trim the kind or treat a blank one as absent. The existing lookup takes the kind as given, and a space can be a legitimate part of a substring. The search key is likewise handed on unchanged, so whatever the query does today with an odd key, it still does. The summary at the top of the class lists the lookups, so it has to mention that the text lookup can be narrowed to a kind.

A test should store records of two kinds that share a chmatch key and check that the narrowed search returns only the chosen kind, including with different letter case and with a partial kind. It should include one record that matches only by name and one only by chmatch, since that pins the position of the kind condition. It should also check that null and "" give the same records as the plain search, with a record that has no kind among them, and that the same kind in another shop stays out.

@@ -1,9 +1,9 @@
 /*
  * Keeps medicine records in an ObjectBox box, scoped by area number and shop number, and answers
- * lookups by kind, by id list, or by text in name or chmatch. A single lazily created instance
- * holds the box taken from the application's BoxStore. Each lookup builds a QueryBuilder, adds
- * case-insensitive equality on area and shop first, then adds its own conditions, runs find, and
- * closes the Query.
+ * lookups by kind, by id list, or by text in name or chmatch; the text lookup can also be narrowed
+ * to one kind. A single lazily created instance holds the box taken from the application's
+ * BoxStore. Each lookup builds a QueryBuilder, adds case-insensitive equality on area and shop
+ * first, then adds its own conditions, runs find, and closes the Query.
  */
 package com.misarel.android.database;
 
@@ -93,14 +93,22 @@
 
         builder.equal(MedicinalBean_.areaNo, areaNo, QueryBuilder.StringOrder.CASE_INSENSITIVE);
         builder.equal(MedicinalBean_.shopNo, shopNo, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        // kind is matched as a substring, ignoring case, not by equality.
-        builder.contains(MedicinalBean_.kind, kind, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        addKindCondition(builder, kind);
 
         Query<MedicinalBean> query = builder.build();
         List<MedicinalBean> result = query.find();
         query.close(); // 关闭查询
 
         return result;
+    }
+
+    /**
+     * The kind rule shared by the lookups that take a kind: matched as a substring, ignoring case,
+     * not by equality. Do not call this right before or after or(), which would join the kind to
+     * the neighbouring condition.
+     */
+    private static void addKindCondition(QueryBuilder<MedicinalBean> builder, String kind) {
+        builder.contains(MedicinalBean_.kind, kind, QueryBuilder.StringOrder.CASE_INSENSITIVE);
     }
 
     /**
@@ -148,11 +156,38 @@
         return queryByNameOrMatch(areaNo, shopNo, keyword);
     }
 
+    /**
+     * The picker's search held to one kind. A null or empty kind searches every kind, as
+     * findByKeyword does.
+     */
+    public List<MedicinalBean> findByKeywordInKind(String areaNo, String shopNo, String keyword, String kind) {
+        return queryByNameOrMatchInKind(areaNo, shopNo, keyword, kind);
+    }
+
+    /** Searches name and chmatch across every kind of the area and shop. */
     public List<MedicinalBean> queryByNameOrMatch(String areaNo, String shopNo, String searchKey) {
-        QueryBuilder<MedicinalBean> builder = box.query();
-
-        builder.equal(MedicinalBean_.areaNo, areaNo, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        builder.equal(MedicinalBean_.shopNo, shopNo, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        return queryByNameOrMatchInKind(areaNo, shopNo, searchKey, null);
+    }
+
+    /**
+     * Returns the records of the area and shop that hold searchKey in name or chmatch and whose
+     * kind matches in the same way as in queryByAreaShopKind. For example, "gc" with kind
+     * "granule" leaves out a decoction whose chmatch is "gc".
+     *
+     * @param kind the kind to stay within; null or empty applies no kind condition, so records
+     *             without a kind are searched too
+     */
+    public List<MedicinalBean> queryByNameOrMatchInKind(String areaNo, String shopNo, String searchKey, String kind) {
+        QueryBuilder<MedicinalBean> builder = box.query();
+
+        builder.equal(MedicinalBean_.areaNo, areaNo, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        builder.equal(MedicinalBean_.shopNo, shopNo, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+
+        // The kind goes in before the name condition: or() joins the conditions on either side of
+        // it, and those have to be name and chmatch.
+        if (kind != null && !kind.isEmpty()) {
+            addKindCondition(builder, kind);
+        }
 
         // 按 name 与 chmatch 两个字段匹配 searchKey
         builder.contains(MedicinalBean_.name, searchKey, QueryBuilder.StringOrder.CASE_INSENSITIVE);
